Downloads described by a map of file URLs get only one landing path for the whole set. The main file and the cover each have their own place to land, but the individual files in a map have none, so whoever fetches them must invent paths separately. Give every file in the map that has a URL its own fresh landing path, decided when the parameters are created and retrievable by the same key the map uses. Existing single-URL and cover downloads must behave as they do now, and nothing should be written to disk.

This class carries the inputs of one download and decides where the results land. Its class comment promises fresh random target paths per instance, so that separate instances get separate landing files. For a plain URL that promise holds through primaryFile, and a cover gets secondaryFile. The map form is where it falls short.

In the map constructor, url and cover URL are passed on as null and only fileUrls carries anything to fetch. The main constructor then builds one primaryFile and stores the map as it came. Nothing ties an entry of that map to a path. With a map of three URLs, there are three things to fetch and one landing path.

Code that wants to fetch those entries therefore has to make up paths itself, choosing a directory and a naming scheme that this class already owns. If it reuses primaryFile for each entry, a later file overwrites an earlier one. If it derives names from the keys, two tasks with the same keys can collide, which is exactly what the random names are there to prevent. The right place to settle this is the constructor, next to the primary path.

I add a fileTargets map from the entry's key to a File, filled once during construction with createTempFile and the same landingDir. Reusing that method matters: it only joins a parent and a random UUID, so a larger map costs a few small objects and touches no disk. Keying by the map's own key means a caller walking fileUrls can ask for the target of the entry in hand without any index bookkeeping.

An alternative would be to create a path lazily, on the first request for a key. That would make the answer depend on who asks first and would need state that changes after construction, whereas every other target here is a final field. Another would be to key targets by URL, but two entries may legitimately point at the same URL, and they would then share one landing file. Using the entry key keeps them apart.

I also leave the constructors' signatures alone. Callers already pass a literal null in the cover position, for instance the audio item, and another overload with a different type there could make such a call ambiguous. The targets follow from the map that is already an argument, so no new argument is needed.

An entry whose URL is null or empty gets no target. That mirrors the rule the constructor states for the cover, where a null or empty URL leaves secondaryFile null. I am reading the map as key to URL, which its name suggests, and that is probably how it is filled. A missing target then has a clear meaning: there is nothing to fetch for that key. For the same reason getFileTarget returns null both for an unknown key and for one with an empty URL.

When fileUrls itself is null, as it is for single-file downloads, fileTargets is an empty map and not null, so a loop over it simply does nothing. The filled map is wrapped as unmodifiable, because a key's path must not be swapped halfway through a task. The fileUrls field still holds the caller's own map, though, so an entry put there after construction gets no target. I say so in the comment on the field, since copying fileUrls would alter what existing callers hold.

Take a map with "font" pointing to "https://example.com/a.ttf" and "preview" pointing to an empty string. Today the instance offers a primaryFile such as cache/1f0c… and the map itself, and nothing says where the font should land. With the new lines, getFileTarget("font") returns a second random path in the same directory, getFileTarget("preview") returns null, and getFileTargets() has exactly one entry. Asking again for "font" gives the same File, because it was fixed at construction.

Now take a plain download with url "https://example.com/b.mp3" and no map. Today it has a primaryFile, a null fileUrls and, without a cover, a null secondaryFile. After the change all three are the same, and getFileTargets() is simply empty. The primary path is still built for map downloads too, since code that handles finished tasks probably expects getPrimaryFile to be non-null.

The new getters are not marked as overrides, because I keep the TaskParams contract as it is. Code that holds the parameters only through that interface will not see them until the interface grows the same methods, and whether the download code should then fetch each entry into its target is a separate step that still has to be checked there. Here I only make the paths available. The comments also need care: the one on the map constructor says only the file URL map is kept, which stops being the whole story, and the class comment should mention the per-entry targets.

A test should pin down that two entries with the same URL get different files, that both differ from primaryFile, and that their parent is the cache directory. It should check that an empty URL yields no target, that a null map yields an empty result and not null, and that repeated lookups return an equal path. It is also worth asserting that two instances built from one map share no target, and that none of the paths exist on disk right after construction.

@@ -7,12 +7,15 @@
 import app.download.control.TaskParams;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Inputs for one download. Each instance gets fresh random target paths in StorageDirs.cacheDir(),
- * so separate instances get separate landing files.
+ * so separate instances get separate landing files. Each entry of a file URL map that has a URL
+ * gets a target path of its own too, see {@link #getFileTarget(String)}.
  */
 public class DownloadTaskParams implements TaskParams {
 
@@ -25,6 +28,12 @@
 
     public final File primaryFile;
     public final File secondaryFile;
+
+    /**
+     * Target file for each entry of fileUrls, under the same key. Settled at construction, so an
+     * entry put into fileUrls later has no target here. Never null, and read-only.
+     */
+    public final Map<String, File> fileTargets;
 
     /**
      * The third argument becomes md5. Because no cover URL is passed, secondaryFile stays null.
@@ -42,16 +51,23 @@
     }
 
     /**
-     * url and coverUrl stay null in this form; only the file URL map is kept.
+     * url and coverUrl stay null in this form; the file URL map is kept, and every entry with a
+     * non-empty URL gets its own target file.
      */
     public DownloadTaskParams(Context context, HashMap<String, String> fileUrls, String md5, String title, int source) {
         this(context, null, md5, null, title, source, fileUrls);
     }
 
+    /**
+     * The full form behind the others. The primary file, the cover and the entries of the file URL
+     * map all land in the same directory, each under its own random name. A null map is allowed and
+     * leaves fileTargets empty.
+     */
     public DownloadTaskParams(Context context, String url, String md5, String coverUrl, String title, int source, HashMap<String, String> fileUrls) {
         File landingDir = StorageDirs.cacheDir();
         this.primaryFile = createTempFile(landingDir);
         this.fileUrls = fileUrls;
+        this.fileTargets = createFileTargets(landingDir, fileUrls);
         this.url = url;
         this.md5 = md5;
         // A null or empty cover URL leaves both coverUrl and secondaryFile null, so their getters can
@@ -73,6 +89,21 @@
         return new File(parent, token);
     }
 
+    // Keyed like the URL map and not by URL, so two entries with the same URL still land in
+    // separate files. As with the cover, an entry with a null or empty URL gets no target.
+    private Map<String, File> createFileTargets(File parent, HashMap<String, String> urls) {
+        if (urls == null) {
+            return Collections.emptyMap();
+        }
+        HashMap<String, File> targets = new HashMap<>();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                targets.put(entry.getKey(), createTempFile(parent));
+            }
+        }
+        return Collections.unmodifiableMap(targets);
+    }
+
     @Override
     public File getPrimaryFile() {
         return primaryFile;
@@ -86,6 +117,24 @@
     @Override
     public HashMap<String, String> getFileUrls() {
         return fileUrls;
+    }
+
+    /**
+     * All per-entry targets, keyed like the file URL map. Empty when there is no map or when none
+     * of its entries has a URL.
+     */
+    public Map<String, File> getFileTargets() {
+        return fileTargets;
+    }
+
+    /**
+     * The target file for one entry of the file URL map. Repeated calls return the same path.
+     *
+     * @param key the key the entry has in the file URL map
+     * @return the target, or null if the key is unknown or its URL was null or empty
+     */
+    public File getFileTarget(String key) {
+        return fileTargets.get(key);
     }
 
     @Override
